Logging out of the play screen is a single request. If that one request fails because of a dropped connection, an exception, an empty answer or a transient server error, the user gets "Please Try Again" and lands back on the play screen. The session and refresh timers keep running. On a flaky mobile connection this happens often, and the user has to trigger logout by hand again and again. Logout should retry a few times on its own, with a short pause between tries. The failure alert should only appear once every try has failed. The success and failure screens and texts stay as they are.

Today `run` builds the logout URL from `PlayScreen.tokenId(controller)`, creates one `ServerRequest` and calls `request` once. Only an answer equal to "Success" (ignoring case) counts as a logout. On success it cancels the session timer, cancels the refresh timer when the link store title is non-empty, and shows the "Logout Success" alert before the login screen. Any other answer shows the failure alert and returns to `returnScreen`. So does any exception, and that includes a null answer, because `strResp.equalsIgnoreCase` then throws a NullPointerException that the outer catch swallows. Nothing tries again. One glitch over the air is enough to leave the user logged in with the timers still ticking.

The fix is a bounded retry loop around the request itself. A single attempt becomes its own method. It builds a fresh `ServerRequest` (as the current code does for its one request), sends it, sets `AppConfig.acceptLogoutStatus = true` once the request returns, and reports whether the answer was "Success". A null answer counts as a plain failure, not an exception. An exception thrown by the request is caught inside the attempt, so the loop can go on to the next try. `run` keeps the URL construction, calls the attempt up to `MAX_ATTEMPTS` times, and stops early on the first success. Between attempts it sleeps `RETRY_DELAY_MS`. I take three attempts and two seconds as modest values. They keep the worst case short, since the thread only waits during the two pauses plus the request times.

I considered retrying only on exceptions and treating a non-"Success" answer as final. But the code gives no way to tell a transient server answer from a definitive refusal, because every non-"Success" string is handled the same way today. Retrying both cases is the simpler rule and the one this file can actually support. I also considered putting the retry into `ServerRequest`. That class is used elsewhere and probably for other request kinds, and an automatic retry there would change their behaviour too. The retry belongs to this logout task.

The failure alert now has two call sites: the loop giving up, and the outer catch that still guards URL building, timer cancelling and building the login screen. So I move its three lines into one small helper that keeps exactly the same title, text, timeout and return screen. The success branch is untouched, only its condition changes from the string comparison to the loop's result.

Interruption needs a decision. If the sleep between attempts is interrupted, I stop retrying and fall through to the failure alert. That leaves the user on `returnScreen` as before, not hanging. `Thread.sleep` and `InterruptedException` are available on CLDC, so nothing beyond the platform is needed.

`AppConfig.acceptLogoutStatus` keeps its meaning. It becomes true once a request has actually returned an answer, whatever that answer was, and it stays untouched if every attempt throws. That matches today, where the assignment sits right after the one `request` call and is skipped when that call throws. It may now be assigned more than once, but always to true, so repeats are harmless.

One edge case is worth naming. If the first request reaches the server and ends the session but the answer is lost, the second attempt probably reaches a server that no longer knows the token. It probably answers something other than "Success", and the user still sees the failure alert. That is no worse than today, where the same loss already produces the failure alert after one try. The caller in `PlayScreen` still constructs the thread with the same two arguments and starts it the same way, so nothing outside this file changes. The javadoc of `run` describes a single request, so I reword its steps to mention the attempts, the pause and the failure after the last one.

Two examples show the difference. First, the first request throws and the second returns "Success". Today the exception goes straight to the outer catch, and the user sees "Please Try Again" and is back on the play screen with both timers alive. With the loop, the first attempt reports false, the thread waits 2000 ms, and the second attempt returns true. The timers are cancelled and the "Logout Success" alert leads to the login screen. Second, the server answers "Failed" every time. Today that is one request and then the failure alert. Now it is three requests with two pauses, about four seconds of waiting plus request time, and then the same failure alert with the same text and return screen.

A test should pin down four things. An exception, a null answer or a non-"Success" answer on early attempts followed by "Success" ends on the login screen. Three failures in a row end on `returnScreen` with the unchanged alert text. The loop makes no further request after the first success. An interrupt during the pause ends in the failure alert and makes no further attempt.

@@ -13,6 +13,16 @@
      * The screen driving this request.
      */
     private final PlayScreen controller;
+
+    /**
+     * How many times the logout request is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Constructs a logout task bound to the specified controller screen and
@@ -32,10 +42,11 @@
      * Steps:
      * <ol>
      * <li>Builds the logout URL for the controller's id.</li>
-     * <li>Issues the request via {@link ServerRequest}.</li>
-     * <li>On "Success": cancels the session timer, cancels the refresh timer if the link
+     * <li>Issues the request via {@link ServerRequest}, up to {@link #MAX_ATTEMPTS}
+     * times, pausing {@link #RETRY_DELAY_MS} between attempts.</li>
+     * <li>On the first "Success": cancels the session timer, cancels the refresh timer if the link
      * store value is non-empty, and navigates to the login screen.</li>
-     * <li>Otherwise, shows a failure alert and returns to the provided screen.</li>
+     * <li>If every attempt fails, shows a failure alert and returns to the provided screen.</li>
      * </ol>
      */
     public void run() {
@@ -43,11 +54,14 @@
             System.out.println("Enter Into MakeTry");
             String regURL = "http://user.service.example/app/comm.mx?apv=1.1&sid=ulot&tid=" + PlayScreen.tokenId(controller);
             System.out.println("RegisterURL" + regURL);
-            ServerRequest obj = new ServerRequest(PlayScreen.midlet(controller));
-            System.out.println("****");
-            String strResp = obj.request(regURL, PlayScreen.midlet(controller), "Logout");
-            AppConfig.acceptLogoutStatus = true;
-            if (strResp.equalsIgnoreCase("Success")) {
+            boolean loggedOut = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !loggedOut; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
+                }
+                loggedOut = sendLogout(regURL);
+            }
+            if (loggedOut) {
                 PlayScreen.timer(controller).cancel();
                 if (PlayScreen.linkStore(controller).getTitle().length() > 0) {
                     PlayScreen.refreshTimer(controller).cancel();
@@ -59,18 +73,52 @@
                 PlayScreen.displayManager(controller).setCurrent(newScreenAlert, new LoginScreen("UWIN-LOGIN", PlayScreen.session(controller), PlayScreen.appState(controller), PlayScreen.navigator(controller), PlayScreen.linkStore(controller), PlayScreen.midlet(controller), "Logout"));
 
             } else {
-
-                AlertDialog newErrorAlert = new AlertDialog("Failure", "Please Try Again", null, AlertType.INFO);
-                newErrorAlert.setTimeout(3000);
-
-                PlayScreen.displayManager(controller).setCurrent(newErrorAlert, returnScreen);
-
+                showFailure();
             }
             System.out.println("-----");
         } catch (Exception e) {
-            AlertDialog newErrorAlert = new AlertDialog("Failure", "Please Try Again", null, AlertType.INFO);
-            newErrorAlert.setTimeout(3000);
-            PlayScreen.displayManager(controller).setCurrent(newErrorAlert, returnScreen);
+            showFailure();
         }
     }
+
+    /**
+     * Sends one logout request.
+     *
+     * @param regURL the logout URL
+     * @return true if the server answered "Success"
+     */
+    private boolean sendLogout(String regURL) {
+        try {
+            ServerRequest obj = new ServerRequest(PlayScreen.midlet(controller));
+            System.out.println("****");
+            String strResp = obj.request(regURL, PlayScreen.midlet(controller), "Logout");
+            AppConfig.acceptLogoutStatus = true;
+            return strResp != null && strResp.equalsIgnoreCase("Success");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false if the pause was interrupted and retrying should stop
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure alert and returns to the screen given at construction.
+     */
+    private void showFailure() {
+        AlertDialog newErrorAlert = new AlertDialog("Failure", "Please Try Again", null, AlertType.INFO);
+        newErrorAlert.setTimeout(3000);
+        PlayScreen.displayManager(controller).setCurrent(newErrorAlert, returnScreen);
+    }
 }
